The drug-list tests leave several paths unchecked. The search field is only tried with queries that match something, and no test deletes every saved drug. A refused add-drug form is never shown to store nothing. The round trip from a drug page to the list and back to that page is not followed. The final delete-while-filtering step only counts rows: it never confirms that Aspirin is the survivor or that the table agrees. The suite should cover these cases and sharpen the existing ones, while keeping every current check.

The list test does three jobs in one method: searching, opening a row and deleting. It builds its search field inline by inflating the options menu into a PopupMenu's Menu and pulling the SearchView out of the search item. Deletes happen by asking the adapter for a row view and long-pressing it. Any new test that wants to search or delete would have to copy those lines. So I want two small static helpers beside tapUp: one that returns the SearchView for a given MyDrugsActivity, and one that long-presses the row at a position of the current adapter.

The PopupMenu comment currently explains the inline code. It moves onto the search helper's doc comment, so it stays true where the code now lives.

The final block of the list test is the weakest check. The comment says that deleting the first row of the "pan" filter removes Panadol, and that clearing the query "leaves only Aspirin". The code after it only asserts that the adapter count is 1. If the delete reached the wrong row of the full list, for example position 0 of the unfiltered data, which is also Panadol here, or Aspirin by some off-by-one, a count of 1 would still pass as long as one row was removed. I want to assert that the surviving row's title is "Aspirin". I also want to re-read the table through myDrugs() with no names and check that exactly one stored row remains and that it is Aspirin. That makes the comment's claim a real check, and it matches the file's stated habit of verifying the saved rows, not only the on-screen adapter.

Some values, to be concrete. Today, with Panadol, Brufen and Aspirin saved, Brufen is already deleted by the earlier long press. Filtering "pan" and long-pressing row 0 leaves an adapter count of 1 after clearing, and nothing else is asserted. After the change, the same run also requires adapter item 0 to be "Aspirin" and a fresh screen to read one row titled "Aspirin".

The row-open part checks only the component class and the "tname" extra. The page reads "id" and "indecation" as well; the view() helper sends both. A row that opened the page with the right name but without its id would let the page's add button save a drug under the wrong id. The myDrugs helper saves Brufen with id 2 and details "details 1". So the intent should carry 2 under "id" and, probably, "details 1" under "indecation", since the third argument of addToMyDrugs plays the indication role everywhere else in this file. I assert both, reading the int with a -1 default so a missing extra fails loudly instead of reading as 0.

The drug page's add flow is tested only up to the stored row. Nothing follows that row back out. A new test saves the shown drug with Yes, idling the main looper as the existing test does. It then opens the list and checks several things: one row, a banner as the frame's first child (a non-empty list is expected to show one), and a tap on that row that starts the drug page with id 7, name "Panadol" and indication "pain". This pins the page and the list to the same fields in both directions. I clear Helpers.interstitialReady first, as the existing add test does, because the flag is static and carries over between tests.

Searching is only exercised with queries that match something. A query that matches nothing is a natural edge: the adapter should drop to zero rows without touching the table. I use "zzz", which neither a prefix nor a substring rule can match in these three names. After it I check both adapter.getCount() at 0 and a fresh myDrugs().drugs at 3. I also try "asp" and then "aspx". "asp" matches only Aspirin, whether the filter compares prefixes or substrings, so the test does not depend on which rule the adapter uses. I avoid single letters like "a", which would match Panadol under a substring rule. Mixed case "PaNa" gives one more case-insensitive check. Finally, clearing the query restores all three in saved order: Panadol, Brufen, Aspirin. The existing test already relies on that order when it takes position 1 as Brufen.

Deleting every row is another gap. A new test long-presses row 0 three times. Each press should show the "تم الحذف" toast and lower the adapter count by one, from 3 to 0. A fresh screen should then find an empty table, and its frame should have no children, matching the existing observation that an empty list adds no banner. Leaving that emptied list with interstitialReady set to true should keep the flag true, as the back test already establishes for an empty list. That ties the "empty" behaviour to a list that became empty through deletes, not only one that started empty.

The add-drug form test covers only the case where the name is present and the indication is missing. The reverse case, an indication with no name, is not tried, and neither is a blank form. Neither case is shown to leave the table untouched. A refusal that still wrote a half-filled row would go unnoticed today, because the only later read happens after a successful save. The new test submits the empty form and expects the required-fields toast. It then fills only the indication, expects the same toast, and confirms through myDrugs() that no row was stored.

I considered tightening tapUp so it clicks only the navigation button instead of every ImageButton child. Its comment admits the broad click. But another test class calls tapUp on its own toolbar, and I cannot be sure which child there is the arrow, so changing what the helper clicks could change that caller. It stays as it is.

I also considered splitting the long list test into separate search, open and delete tests. That would loosen nothing, but it would churn a working test for no new coverage. I keep it intact and only replace its inline menu set-up and its last long press with the helpers, add two checks on the opened row's extras, and sharpen its last step.

None of the new tests needs a new import. The java.util.List type is already written fully qualified once in the file, and I follow that style for the extra table read instead of adding an import. Every existing assertion stays in place. The only lines that go are the three inline menu lines and the comment above them, whose work moves into the helper unchanged, and the inline long press, which the longPress helper replaces.

@@ -73,6 +73,21 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    /**
+     * Returns the list's search field. A PopupMenu supplies a real Menu, so onCreateOptionsMenu can
+     * inflate the search item outside a toolbar.
+     */
+    static SearchView searchOf(MyDrugsActivity activity) {
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.search).getActionView();
+    }
+
+    /** Long-presses the row at the given position of the list's current, possibly filtered, adapter. */
+    static void longPress(MyDrugsActivity activity, int position) {
+        activity.adapter.getView(position, null, activity.binding.list).performLongClick();
     }
 
     @Test
@@ -119,16 +134,34 @@
     }
 
     @Test
+    public void aDrugSavedFromItsPageOpensBackFromTheList() {
+        Helpers.interstitialReady = false;
+        ViewActivity page = view();
+        page.binding.fab.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The saved drug fills the list, so the banner is shown above it.
+        MyDrugsActivity list = myDrugs();
+        assertEquals(1, list.adapter.getCount());
+        assertTrue(list.binding.frame.getChildAt(0) instanceof AdItem);
+
+        // Tapping the row opens the same drug page with the id and fields the page first sent.
+        list.adapter.getView(0, null, list.binding.list).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7, intent.getIntExtra("id", -1));
+        assertEquals("Panadol", intent.getStringExtra("tname"));
+        assertEquals("pain", intent.getStringExtra("indecation"));
+    }
+
+    @Test
     public void myDrugsListsSearchesOpensAndDeletes() {
         MyDrugsActivity activity = myDrugs("Panadol", "Brufen", "Aspirin");
         assertEquals(3, activity.binding.list.getAdapter().getCount());
         assertTrue(activity.binding.frame.getChildAt(0) instanceof AdItem);
 
-        // A PopupMenu supplies a real Menu, so onCreateOptionsMenu can inflate the search item
-        // outside a toolbar.
-        Menu menu = new PopupMenu(activity, null).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        SearchView search = searchOf(activity);
         // BRU matches Brufen only, so search ignores case; an empty query restores all three.
         search.setQuery("BRU", false);
         assertEquals(1, activity.adapter.getCount());
@@ -142,6 +175,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Brufen", intent.getStringExtra("tname"));
+        // The row's id and details travel with it, so the page can show and save the same drug.
+        assertEquals(2, intent.getIntExtra("id", -1));
+        assertEquals("details 1", intent.getStringExtra("indecation"));
 
         // A long press deletes: the adapter drops to 2, and a fresh screen reading the table also
         // finds 2, so the delete is stored.
@@ -153,9 +189,65 @@
         // Deleting the first row of the filtered list removes Panadol, and clearing the query
         // leaves only Aspirin, so deletes made while filtering reach the full list.
         search.setQuery("pan", false);
-        activity.adapter.getView(0, null, activity.binding.list).performLongClick();
+        longPress(activity, 0);
         search.setQuery("", false);
         assertEquals(1, activity.adapter.getCount());
+        assertEquals("Aspirin", ((ItemData) activity.adapter.getItem(0)).title);
+        // The stored table agrees: only Aspirin is left.
+        java.util.List left = myDrugs().drugs;
+        assertEquals(1, left.size());
+        assertEquals("Aspirin", ((ItemData) left.get(0)).title);
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNothingAndClearingRestoresAll() {
+        MyDrugsActivity activity = myDrugs("Panadol", "Brufen", "Aspirin");
+        SearchView search = searchOf(activity);
+        // No saved name holds these letters, so the list empties while the table keeps all three.
+        search.setQuery("zzz", false);
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(3, myDrugs().drugs.size());
+
+        // "asp" matches Aspirin only; one more letter that fits no name empties the list again.
+        search.setQuery("asp", false);
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("Aspirin", ((ItemData) activity.adapter.getItem(0)).title);
+        search.setQuery("aspx", false);
+        assertEquals(0, activity.adapter.getCount());
+
+        // Mixed case still matches, since search ignores case.
+        search.setQuery("PaNa", false);
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("Panadol", ((ItemData) activity.adapter.getItem(0)).title);
+
+        // Clearing restores all three in the order they were saved.
+        search.setQuery("", false);
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals("Panadol", ((ItemData) activity.adapter.getItem(0)).title);
+        assertEquals("Brufen", ((ItemData) activity.adapter.getItem(1)).title);
+        assertEquals("Aspirin", ((ItemData) activity.adapter.getItem(2)).title);
+    }
+
+    @Test
+    public void deletingEveryDrugLeavesAnEmptyListWithoutABanner() {
+        MyDrugsActivity activity = myDrugs("Panadol", "Brufen", "Aspirin");
+        for (int left = 3; left > 0; left--) {
+            longPress(activity, 0);
+            assertEquals("تم الحذف", ShadowToast.getTextOfLatestToast());
+            assertEquals(left - 1, activity.adapter.getCount());
+        }
+
+        // A fresh screen finds the table empty, so no banner is added.
+        MyDrugsActivity reopened = myDrugs();
+        assertTrue(reopened.drugs.isEmpty());
+        assertEquals(0, reopened.binding.frame.getChildCount());
+
+        // A list emptied by deletes behaves like one that started empty: leaving it keeps the
+        // interstitial ready.
+        Helpers.interstitialReady = true;
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+        assertTrue(Helpers.interstitialReady);
     }
 
     @Test
@@ -174,6 +266,22 @@
         tapUp(full.binding.toolbar);
         assertTrue(full.isFinishing());
         assertFalse(Helpers.interstitialReady);
+    }
+
+    @Test
+    public void addDrugRefusesWithoutANameAndStoresNothing() {
+        AddDrugActivity activity = Robolectric.buildActivity(AddDrugActivity.class).setup().get();
+        // The empty form is refused with the required-fields toast.
+        activity.binding.buttonSubmit.performClick();
+        assertEquals("رجاءاً قم بملئ الحقول المطلوبة", ShadowToast.getTextOfLatestToast());
+
+        // The indication alone is refused too, since the name is required as well.
+        activity.binding.inputIndication.setText("allergy");
+        activity.binding.buttonSubmit.performClick();
+        assertEquals("رجاءاً قم بملئ الحقول المطلوبة", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal wrote a row.
+        assertTrue(myDrugs().drugs.isEmpty());
     }
 
     @Test
